On the type-seven home course card, the custom and recommend buttons are always drawn, even when the bean carries no words for them. The user then sees a button with no label and cannot tell what it does. Such a button should not appear when its words are missing or blank, and it should come back once a later refresh supplies words. This should hold for newly created and refreshed cards alike.

Both paths through this card copy `bean.data.buttonWords2` into `tvCustom` and `bean.data.buttonWords3` into `tvRecommend`, and neither path looks at what the words are. A `TextView` given null or an empty string simply shows nothing, but the view keeps its visibility, so its padding and any background remain on screen. These two labels come from the bean, so the card can use them to decide whether each button belongs there at all. The click actions are probably still live on an unlabelled button, which means a stray tap could open a screen the user never chose.

I want the text and the visibility to be decided together, so I put both into one small `TextView` extension, `showWords`, and call it for both buttons in both branches. Writing the condition inline would repeat it four times, and the two branches could easily drift apart. I use `isNullOrBlank` rather than an emptiness check, because a label made only of spaces looks just as empty to the user. The parameter is a nullable `CharSequence`, which is what `TextView.text` accepts, so the call works whether or not the bean declares those fields nullable.

The in-place branch needs the most care. It reuses a binding that an earlier bean may already have changed, so hiding alone is not enough: a button hidden once would stay hidden after its words returned. For that reason `showWords` always assigns the visibility, either `View.GONE` or `View.VISIBLE`. The comment in that branch says that only texts and listeners are refreshed, which would no longer be true, so it has to mention button visibility as well.

Take a bean whose `buttonWords2` is "Plan" and whose `buttonWords3` is "". Today `tvCustom` reads "Plan", while `tvRecommend` stays on the card with no text. With `showWords`, `tvCustom` still reads "Plan" and is visible, and `tvRecommend` becomes `GONE`. If the same card is then refreshed with `buttonWords3` set to "More", `tvRecommend` gets that text and becomes `VISIBLE` again. The title, course name and course detail keep their plain assignments, since they are content rather than buttons and an empty one does not invite a tap.

I choose `GONE` over `INVISIBLE` so that a missing button leaves no hole in the card. The layout still has to be checked for views anchored to either button, because they may shift when it collapses. A test should cover null, empty, whitespace-only and ordinary words on a newly inflated card. It should also refresh one binding from words to blank and back to words, checking both text and visibility at each step, because only that sequence shows that a hidden button returns.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvivan.libbasecoreui.mvvm.extensions.onClick
 import com.jalvivan.libbasecoreui.mvvm.utils.LogUtils
@@ -49,15 +51,16 @@
         }
         //判断当前是否是此ui
         if (bean.binding is ItemHomeCourse7Binding) {
-            // The container already shows this layout, so only texts and listeners are refreshed;
-            // nothing is inflated, the view tree is unchanged and mTag is not written.
+            // The container already shows this layout, so only texts, button visibility and
+            // listeners are refreshed; nothing is inflated, the view tree is unchanged and mTag
+            // is not written.
             LogUtils.d("局部ui更新 --> 7")
             val newBinding = bean.binding as ItemHomeCourse7Binding
             newBinding.tvTitle.text = bean.data.title
             newBinding.tvCourseName.text = bean.data.name
             newBinding.tvCourseDetail.text = bean.data.stDesc
-            newBinding.tvCustom.text = bean.data.buttonWords2
-            newBinding.tvRecommend.text = bean.data.buttonWords3
+            newBinding.tvCustom.showWords(bean.data.buttonWords2)
+            newBinding.tvRecommend.showWords(bean.data.buttonWords3)
             // Both extras carry the same course id, and Study is always true when launched from
             // this card.
             newBinding.tvStart.onClick {
@@ -108,8 +111,8 @@
             binding.tvTitle.text = bean.data.title
             binding.tvCourseName.text = bean.data.name
             binding.tvCourseDetail.text = bean.data.stDesc
-            binding.tvCustom.text = bean.data.buttonWords2
-            binding.tvRecommend.text = bean.data.buttonWords3
+            binding.tvCustom.showWords(bean.data.buttonWords2)
+            binding.tvRecommend.showWords(bean.data.buttonWords3)
             binding.tvStart.onClick {
                 (bean.activity as Activity).startActivityExt(
                     VideoDetailActivity::class.java,
@@ -156,6 +159,15 @@
         }
     }
 
+    // Labels a button with the words from the bean and hides it when there are none, so the card
+    // never shows a button without a label.
+    private fun TextView.showWords(words: CharSequence?) {
+        text = words
+        // Assigned in both cases, because a refreshed binding may still be hidden from an earlier
+        // bean that had no words for this button.
+        visibility = if (words.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // Starts the given activity, putting each pair into the intent as an extra of its value's type
     private fun Activity.startActivityExt(clazz: Class<*>, vararg pairs: Pair<String, Any?>) {
         val intent = Intent(this, clazz)
